The school form for a new record always opens blank: in FIELD mode any values the caller already knows are ignored. Let callers include a JSON record of starting values, shaped like the school details, so users need not retype them. Requests without one behave as before.

In FIELD mode the runner calls create with a literal null as the record and the result of "basicData/school/list" as the options. Nothing on the event other than the request type has any influence there, so a screen that already holds a school's values, say a saved draft or a similar school to copy from, cannot get them into a new form. The cause is that null alone: create already takes a record as its first argument, and the javadoc says objDetails is null only because FIELD never supplies one.

I want FIELD to look for a JSONObject on the event and pass it in that position. EDIT is no substitute, because it runs the details event and so needs a record that already exists on the server. I also prefer a JSONObject to a HashMap: it is the type create accepts, so no conversion is needed, and the HashMap keeps its single meaning as the parameters of the details request.

Take an event carrying FIELD and a JSONObject obtained earlier from "basicData/school/details". Today objDetails is null and that object is ignored; afterwards objDetails is that very object, while the list event still runs without parameters. With FIELD alone, findParam should yield null, so create receives null just as it does now. The one difference a present caller could notice is if it already sends a JSONObject with FIELD, which has no effect today and would start filling the form.

A full details record is the safe input, since EDIT combines the same kind of record with the same options. Whether a record with missing keys loads cleanly depends on the field loading helpers and still has to be checked, so the comment asks for the details shape. The comments claiming that FIELD passes no record must change too. A test should pin down FIELD with and without a record, and that FIELD never triggers the details event.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for a school record in one of three request modes. FIELD fetches only the
  * option JSON from "basicData/school/list", DETAIL fetches only the record from
- * "basicData/school/details", and EDIT fetches both. create turns whatever was fetched into nine
+ * "basicData/school/details", and EDIT fetches both. Under FIELD the caller may hand in a record of
+ * starting values. create turns whatever was fetched or handed in into nine
  * ordered entries: seven fields, one separator and one user entry. The list is added as the
  * event's return param, and the event is marked successful.
  */
@@ -29,9 +30,12 @@
         List<CustomField> list = null;
         switch (requestType) {
             case FIELD:
-                // FIELD passes no record, only the option JSON from the list event, which is run
-                // without parameters.
-                list = create(null, AndroidEventManager.getInstance()
+                // FIELD fetches only the option JSON from the list event, which is run without
+                // parameters. The caller may add a JSONObject shaped like the details record to
+                // the event, and its values then prefill the new form. Without one, create gets
+                // null as the record.
+                JSONObject startValues = event.findParam(JSONObject.class);
+                list = create(startValues, AndroidEventManager.getInstance()
                         .runEvent("basicData/school/list")
                         .findReturnParam(JSONObject.class));
                 break;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * objDetails is null under FIELD, and objField is null under DETAIL. Every entry here is built
-     * with setCanEmpty(false).
+     * objDetails is the fetched record under EDIT and DETAIL. Under FIELD it is the caller's record
+     * of starting values, or null when the event carries none. objField is null under DETAIL.
+     * Every entry here is built with setCanEmpty(false).
      */
     private List<CustomField> create(JSONObject objDetails, JSONObject objField) throws JSONException {
         List<CustomField> list = new ArrayList<CustomField>();
